Users can open a wallpaper from the grid, but there is no quick way to pass one on to someone else. A long press on a wallpaper tile does nothing today. Each entry is already the wallpaper's own address string, so a long press should offer to share it as plain text through the system share sheet. The share should work even before the thumbnail has finished loading. Screens that use this grid and do not want sharing should be able to turn it off. The existing way of creating the grid should keep working, with sharing on.

Each cell in this adapter is bound with the string at `listWall[position]`. That string goes straight to Glide with no prefix, so it is the wallpaper's own address. The only interaction is a single tap. A tap either opens `DetailWallpaperActivity` with the index under "posss" or, while the `ImageView` still has no drawable, shows the "Data is being loaded please wait!!" toast. Nothing else is attached to the image, so a long press falls through to the view's default, which does nothing. The string that identifies the wallpaper goes only to Glide; the detail screen receives only the index.

Sharing the raw string is the natural feature here because the adapter already holds exactly that string per cell. The screen that builds this adapter calls the two-argument constructor with `getResources().getStringArray(R.array.wallpapers)`, so the entries are probably addresses rather than asset names. That makes a plain-text share meaningful. Sending the bitmap instead would need file handling and a content provider, which is far beyond this adapter's job. Handing the string to the detail screen would only move the problem elsewhere.

I keep the tap behaviour exactly as it is and add a long-press listener next to it. The listener builds an `Intent.ACTION_SEND` with type "text/plain", puts the entry in `Intent.EXTRA_TEXT`, and wraps it in `Intent.createChooser` so the user always picks the target. The chooser also means no `ActivityNotFoundException` handling is needed. `Intent` is already imported and `activity.startActivity` is already how the adapter launches screens, so no new imports are needed. The listener returns true so the long press is consumed and the ordinary click does not also fire.

Unlike the tap, the share does not look at `holder.imgWall.getDrawable()`. Sharing the address does not depend on the thumbnail being loaded, so a user can share a cell that is still blank. The one case I guard is an entry that is null or only whitespace. Starting a share with nothing in it would be pointless, so that case shows a short toast instead. To let the anonymous listener capture the entry, the local `url` in `onBindViewHolder` becomes `final`. This matches the file's habit of declaring captured parameters final.

For the option, I keep the existing `WallAdapter(Activity, String[])` signature and make it delegate to a new three-argument constructor with sharing enabled. A screen that wants plain tap-only tiles passes false. When the option is off, the bind clears the long-click listener and sets the view not long-clickable. This is because `setOnLongClickListener` flips the long-clickable state on, and clearing only the listener would leave it on. That matters if holders are ever recycled through a pool shared with another adapter instance. It also keeps the off case identical to today.

As an example, take the cell at position 4. Today a tap before its image appears shows the toast, a tap afterwards starts the detail screen with posss = 4, and a long press does nothing at all. With sharing on, taps behave the same. A long press at any time opens the chooser with `EXTRA_TEXT` equal to `listWall[4]`. With the three-argument constructor and false, the long press again does nothing. If `listWall[4]` were null, the long press would show "Nothing to share for this wallpaper" instead of opening the chooser.

`getItemCount` and the Glide call are untouched, as are the "posss" extra and the loading toast. The only caller-visible change is the new long-press behaviour on the existing constructor, plus the extra constructor. The class header comment says `onBindViewHolder` loads the image and attaches the click listener. That becomes incomplete, so I update it to mention the optional long-press share.

A test should check several things. With the two-argument constructor, a long press on a bound holder starts a chooser whose wrapped intent is `ACTION_SEND`, "text/plain", with the entry's string as extra text, and it should do so whether or not a drawable is present. With false, the image view should not be long-clickable. A blank entry should produce the toast and start no activity. A single tap should still behave exactly as before in both the loaded and unloaded states.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpaper images from a string array, with each entry handed to Glide as given, and opens
- * DetailWallpaperActivity for a tapped image. onBindViewHolder both loads the image and attaches
- * the click listener. The detail screen receives only the item's index under "posss", not the
- * string itself.
+ * DetailWallpaperActivity for a tapped image. onBindViewHolder loads the image, attaches the click
+ * listener and, unless turned off through the constructor, a long-press listener that shares the
+ * entry's string as plain text. The detail screen receives only the item's index under "posss",
+ * not the string itself.
  */
 package com.jalrelor.crafting.buiding2021.adapter;
 
@@ -25,10 +26,16 @@
 
     private Activity activity;
     private String[] listWall;
+    private boolean shareOnLongPress;
 
     public WallAdapter(Activity activity, String[] listWall) {
+        this(activity, listWall, true);
+    }
+
+    public WallAdapter(Activity activity, String[] listWall, boolean shareOnLongPress) {
         this.activity = activity;
         this.listWall = listWall;
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -40,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(final WallHolder holder, final int position) {
-        String url = listWall[position];
+        final String url = listWall[position];
         // Unlike the asset-based adapters, no prefix is added here; the string is loaded exactly
         // as stored.
         Glide.with(activity).load(url)
@@ -61,6 +68,32 @@
 
             }
         });
+
+        if (shareOnLongPress) {
+            holder.imgWall.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Sharing only needs the stored string, so it works even before Glide has
+                    // placed the image.
+                    shareWall(url);
+                    return true;
+                }
+            });
+        } else {
+            holder.imgWall.setOnLongClickListener(null);
+            holder.imgWall.setLongClickable(false);
+        }
+    }
+
+    private void shareWall(String url) {
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(activity, "Nothing to share for this wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        activity.startActivity(Intent.createChooser(share, "Share wallpaper"));
     }
 
     @Override
